Google Play Games login gives up on the first failure after authentication. If the server-side access code request fails once, the player gets "google play games service unvalibale", even though a request that forces a token refresh would often work.

The same happens when the player was already found signed in but loading the player or the code then fails. A stale session like that is usually fixed by signing in again, yet the player is never offered that.

The login should recover on its own from these transient or stale-session failures. Each login attempt must still end in exactly one callback result, and it must never loop.

Today requestAuthModule asks the GamesSignInClient whether the player is authenticated. If the answer is yes, it goes straight to requestPlayerClient. If not, it starts signIn() and goes to requestPlayerClient only when that sign-in succeeds and reports authenticated. requestPlayerClient loads the current Player. It then calls requestServerSideAccess with the google_project_id client ID and a hard-coded false for forceRefreshToken. Both of its failure branches end in callback.onFailed with DEFAULT_FAILED and "google play games service unvalibale". There is no second chance anywhere after authentication.

That single attempt has two weak points. First, the code request never forces a refresh. If the cached token behind it has gone bad, every login fails the same way until something outside the SDK clears it. The flag exists for exactly this case. Passing true on a second attempt costs one more round trip, and only on the failure path. Second, the silent path trusts isAuthenticated completely. A session can report authenticated and still fail the next call, for example when the account state changed since the last launch. The interactive path can usually repair that, but the code only reaches it when isAuthenticated says no.

So I want two recovery steps. They share one purpose: turn a first-time failure after authentication into one more meaningful try before reporting failure.

The first step covers the code request. When it fails with forceRefreshToken false, repeat it once with true. When the forced request also fails, fall through to the second step or to the existing failure.

The second step covers the silent path. When the player was only found already authenticated, and the player load or the forced code request still fails, run the interactive sign-in once. After that sign-in succeeds, go through requestPlayerClient again, including its own forced-refresh retry.

To make this readable I am splitting the flow into small steps. The interactive sign-in moves out of requestAuthModule into a private requestInteractiveSignIn, so both the not-authenticated branch and the fallback can start it. The code request moves into a private requestServerAccessCode that takes forceRefreshToken as a parameter, so the retry is just a call to itself with true. requestPlayerClient gains a boolean allowSignInFallback. The silent path passes true. The interactive path passes false.

That boolean is what rules out loops. The fallback only starts the interactive sign-in. Its success branch always calls requestPlayerClient with false, and requestServerAccessCode passes the flag along unchanged. So per requestAuthModule call, the interactive sign-in runs at most once and the forced code request runs at most twice: once before the fallback and once after. The retry itself is bounded because requestServerAccessCode only recurses while forceRefreshToken is false and always recurses with true.

I considered a loop with a retry counter instead. The flow is a chain of asynchronous Task listeners, though, and a counter would have to be captured and checked across callbacks. Two fixed booleans passed down the call chain say the same thing with less state. I also considered falling back to the interactive sign-in right after the first code failure and skipping the forced refresh. But a forced refresh is cheaper and shows no UI, so it should come first. Retrying getCurrentPlayer itself seems less useful than re-signing-in, because a failed player load on an authenticated session most likely points to the session itself.

Everything a caller sees on success stays the same. ThirdAuthData still gets the player ID as open ID, the code string as token and the display name. Failure still goes through onFailed with DEFAULT_FAILED and the same two message texts. "google play games login fail" comes when the interactive sign-in fails, now also when that sign-in was a fallback. "google play games service unvalibale" comes when the player load or the forced code request fails on the interactive path. GameServiceComponent constructs the module and calls requestAuthModule(activity, callback). That signature is untouched, and its callback still receives exactly one call per attempt, just possibly later. The serverClientId is still resolved from the SDK's current activity once per requestPlayerClient run, and the forced retry reuses that same value.

Here is one example. The player is already signed in, getCurrentPlayer succeeds, and requestServerSideAccess(id, false) fails. Under the present lines, onFailed fires with "google play games service unvalibale". Under the new lines, requestServerSideAccess(id, true) is issued next. If it succeeds, onSuccess receives the player's ID, name and the refreshed code.

Here is a second example on the same silent path. getCurrentPlayer fails. Today that is immediately onFailed. Now the interactive sign-in runs. If it succeeds, the player load and code request happen again with fallback disabled. A failure at that point ends in onFailed with the same "unvalibale" text, and a failed sign-in ends in "google play games login fail".

One edge case is calling signIn() while the client already considers the player authenticated. Play Games probably either returns quickly with an authenticated result or shows its UI briefly. Either way the result flows into the same check as today's interactive path, so the handling is no different. Another edge case is that the player may cancel the fallback sign-in. That gives an unsuccessful task and the existing "login fail" message, which is an accurate description from the player's side. The header comment and the comment on the false argument would become wrong, so both need rewording to describe the retry and the single fallback.

A test with a mocked GamesSignInClient should cover several cases. A false request that fails followed by a true request that succeeds must yield exactly one onSuccess. Two failed code requests on the interactive path must yield one onFailed and no second signIn call. A silent-path player load failure must trigger exactly one signIn, even if everything after it fails again. No sequence of failures may ever produce more than one callback call or more than one fallback sign-in.

@@ -3,9 +3,11 @@
  * the display name and a server-side access code. requestAuthModule first asks whether the player
  * is already authenticated, and only when not does it start the interactive sign-in. Either
  * success path goes on to requestPlayerClient, which loads the current player and then requests
- * the code. Each branch ends in exactly one call on the ThirdAuthCallback: onSuccess with filled
- * ThirdAuthData, or onFailed with SynoFenConstants.DEFAULT_FAILED and a message. All results
- * arrive later through Task listeners.
+ * the code. A failed code request is retried once with a forced token refresh. When the player
+ * was only found already authenticated and the player load or the code request still fails, the
+ * interactive sign-in is tried once before giving up. Each branch ends in exactly one call on the
+ * ThirdAuthCallback: onSuccess with filled ThirdAuthData, or onFailed with
+ * SynoFenConstants.DEFAULT_FAILED and a message. All results arrive later through Task listeners.
  */
 package com.synofen.overseasdk.third.playgameservice;
 
@@ -43,22 +45,31 @@
             boolean isAuthenticated = (mTask.isSuccessful() && mTask.getResult().isAuthenticated());
             Logger.showLogD("isAuthenticated: " + isAuthenticated);
             if (isAuthenticated) {
-                // Continue with Play Games Services
-                requestPlayerClient(activity, gamesSignInClient, callback);
+                // Continue with Play Games Services; a stale session may still fall back to the
+                // interactive sign-in once
+                requestPlayerClient(activity, gamesSignInClient, true, callback);
             } else {
                 // Not signed in yet, ask the player to sign in
-                gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
-                    @Override
-                    public void onComplete(Task<AuthenticationResult> mTask) {
-                        Logger.showLogD("requestPlayerClient before:" + mTask.isSuccessful() + " , " + (mTask.isSuccessful() && mTask.getResult().isAuthenticated()));
-                        if (mTask.isSuccessful() && mTask.getResult().isAuthenticated()) {
-                            // Continue with Play Games Services
-                            requestPlayerClient(activity, gamesSignInClient, callback);
-                        } else {
-                            callback.onFailed(SynoFenConstants.DEFAULT_FAILED, "google play games login fail");
-                        }
-                    }
-                });
+                requestInteractiveSignIn(activity, gamesSignInClient, callback);
+            }
+        });
+    }
+
+    /**
+     * Starts the interactive sign-in. Its success path never allows a further fallback, so the
+     * interactive sign-in runs at most once per requestAuthModule call.
+     */
+    private void requestInteractiveSignIn(Activity activity, GamesSignInClient gamesSignInClient, ThirdAuthCallback callback) {
+        gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+            @Override
+            public void onComplete(Task<AuthenticationResult> mTask) {
+                Logger.showLogD("requestPlayerClient before:" + mTask.isSuccessful() + " , " + (mTask.isSuccessful() && mTask.getResult().isAuthenticated()));
+                if (mTask.isSuccessful() && mTask.getResult().isAuthenticated()) {
+                    // Continue with Play Games Services
+                    requestPlayerClient(activity, gamesSignInClient, false, callback);
+                } else {
+                    callback.onFailed(SynoFenConstants.DEFAULT_FAILED, "google play games login fail");
+                }
             }
         });
     }
@@ -66,8 +77,10 @@
     /**
      * Runs only after authentication is confirmed; it loads the current Player first so the
      * player's ID and name can be paired with the access code in one ThirdAuthData.
+     * allowSignInFallback is true only on the already-authenticated path; it lets a failure here
+     * start the interactive sign-in once instead of failing right away.
      */
-    private void requestPlayerClient(Activity activity, GamesSignInClient gamesSignInClient, ThirdAuthCallback callback) {
+    private void requestPlayerClient(Activity activity, GamesSignInClient gamesSignInClient, boolean allowSignInFallback, ThirdAuthCallback callback) {
         Logger.showLogD("requestPlayerClient start");
         PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(mTask -> {
             Logger.showLogD("getCurrentPlayer().addOnCompleteListener(mTask), mTask.isSuccessful(): " + mTask.isSuccessful());
@@ -77,24 +90,43 @@
                 // through the SDK's current activity rather than the activity passed in.
                 String serverClientId = ResUtils.getString(SdkManager.getInstance().getActivity(), "google_project_id");
                 Logger.showLogD("gamesSignInClient.requestServerSideAccess clientId: " + serverClientId);
-                // false is the forceRefreshToken argument; on success the task result is the code
-                // string stored below as the token.
-                Task<String> requestTask = gamesSignInClient.requestServerSideAccess(serverClientId, false);
-                requestTask.addOnCompleteListener(task -> {
-                    Logger.showLogD("requestTask.addOnCompleteListener(task), task.isSuccessful(): " + task.isSuccessful());
-                    if (task.isSuccessful()) {
-                        String authToken = task.getResult();
-                        Logger.showLogD("google play games , playerId: " + player.getPlayerId() + " ， playerName: " + player.getDisplayName());
-                        ThirdAuthData data = new ThirdAuthData();
-                        // The Play Games player ID becomes the open ID in ThirdAuthData.
-                        data.setOpenID(player.getPlayerId());
-                        data.setToken(authToken);
-                        data.setDisplayName(player.getDisplayName());
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onFailed(SynoFenConstants.DEFAULT_FAILED, "google play games service unvalibale");
-                    }
-                });
+                // The first request does not force a token refresh; a failure is retried once
+                // with forceRefreshToken set.
+                requestServerAccessCode(activity, gamesSignInClient, player, serverClientId, false, allowSignInFallback, callback);
+            } else if (allowSignInFallback) {
+                Logger.showLogD("getCurrentPlayer failed on the already-authenticated path, trying interactive sign-in");
+                requestInteractiveSignIn(activity, gamesSignInClient, callback);
+            } else {
+                callback.onFailed(SynoFenConstants.DEFAULT_FAILED, "google play games service unvalibale");
+            }
+        });
+    }
+
+    /**
+     * Requests the server-side access code; on success the task result is the code string stored
+     * as the token. A failure without forceRefreshToken is retried once with it; a failure of the
+     * forced request falls back to the interactive sign-in when allowed, and fails otherwise.
+     */
+    private void requestServerAccessCode(Activity activity, GamesSignInClient gamesSignInClient, Player player, String serverClientId,
+                                         boolean forceRefreshToken, boolean allowSignInFallback, ThirdAuthCallback callback) {
+        Task<String> requestTask = gamesSignInClient.requestServerSideAccess(serverClientId, forceRefreshToken);
+        requestTask.addOnCompleteListener(task -> {
+            Logger.showLogD("requestTask.addOnCompleteListener(task), task.isSuccessful(): " + task.isSuccessful() + ", forceRefreshToken: " + forceRefreshToken);
+            if (task.isSuccessful()) {
+                String authToken = task.getResult();
+                Logger.showLogD("google play games , playerId: " + player.getPlayerId() + " ， playerName: " + player.getDisplayName());
+                ThirdAuthData data = new ThirdAuthData();
+                // The Play Games player ID becomes the open ID in ThirdAuthData.
+                data.setOpenID(player.getPlayerId());
+                data.setToken(authToken);
+                data.setDisplayName(player.getDisplayName());
+                callback.onSuccess(data);
+            } else if (!forceRefreshToken) {
+                // The cached token may be stale, ask once more with a forced refresh
+                requestServerAccessCode(activity, gamesSignInClient, player, serverClientId, true, allowSignInFallback, callback);
+            } else if (allowSignInFallback) {
+                Logger.showLogD("requestServerSideAccess failed on the already-authenticated path, trying interactive sign-in");
+                requestInteractiveSignIn(activity, gamesSignInClient, callback);
             } else {
                 callback.onFailed(SynoFenConstants.DEFAULT_FAILED, "google play games service unvalibale");
             }
